With a `BetweenPages` story ads configuration there is no way to ask for a single ad at the initial index with no repeats. The natural setting for that is a frequency of 0, but today it makes `shouldRequestAd` throw an `ArithmeticException` for every page counter value other than the initial index, even before the first ad is due. A frequency of 0 should mean one ad at the initial index and none at any other count, without an exception. Results for every other frequency, and for the other ad configurations, must stay as they are. The comments should describe the new meaning.

For a `BetweenPages` configuration, `shouldRequestAd` looks only at `betweenStoryPagesAdsCounter.count`, `initialIndex` and `frequency`. The answer is true when the count equals `initialIndex`, or when the count is past it by a multiple of `frequency`. The only way to get one ad without repeats is to pick a frequency so large that the counter probably never reaches the second position. That is a workaround, not a setting, and whoever reads the configuration later has to guess what the large number is for.

A frequency of 0 is the obvious way to say "do not repeat", and the present expression fails on it. The equality test comes first, so a count equal to `initialIndex` returns true before any arithmetic happens. For any other count the remainder is evaluated next, and it divides by zero. The check that the count is greater than `initialIndex` stands after the remainder, so it does not protect the counts before the first ad either.

Take `initialIndex` 2 and `frequency` 0. Under the present lines a count of 0 computes -2 % 0 and throws, a count of 2 gives true, and a count of 3 computes 1 % 0 and throws. Under the new lines the distance from the initial index is worked out first. A count of 0 gives -2, which is below zero, so the answer is false. A count of 2 gives 0, so the answer is true. A count of 3 gives 1, which reaches the frequency check and returns false.

The smallest fix would be one more condition inside the existing boolean expression. I don't want that, because the expression already mixes || and && in a way that needs a comment on precedence to be read safely, and a third rule would make it worse. A private function with a `when` over the distance states the cases in order: before the first ad, at the first ad, no repeats, and repeats. The precedence comment then has nothing left to explain, and its example moves to the new function's KDoc. I also prefer 0 over a nullable frequency or a separate flag on the configuration, since those would change a settings type that other code probably builds or parses.

Existing frequencies must give the same answers. With `initialIndex` 2 and `frequency` 3, a count of 5 is true today because 3 % 3 is 0 and 5 is greater than 2, and the new lines reach the same remainder with the distance 3. A count of 4 leaves a remainder of 2 and stays false. With `initialIndex` 3 and `frequency` 3, a count of 0 has a remainder of 0 but is rejected today because it is not past the index, and the new order rejects it by its negative distance. I give no new meaning to negative frequencies: -3 still behaves like 3, because the remainder is zero for the same distances.

`GetPageAdUseCase` asks this class with just a page, so the signature of `shouldRequestAd` stays the same and the constructor needs no new parameter. What a caller can notice is a false where an exception used to come out. The branch for the other configurations keeps its logic. It still has to be checked whether the code that supplies the settings rejects or replaces a frequency of 0 before it arrives here, because then the new meaning would never take effect.

A test should pin down frequency 0 with a count below, at and above `initialIndex`, expecting false, true and false. It should also hold the repeating case at counts 0, 2, 3, 4, 5 and 8 for `initialIndex` 2 and `frequency` 3, plus the count of 0 with both values at 3, since that is where a wrong order of the checks would show. The class header and the KDoc of `shouldRequestAd` should mention the meaning of 0 as well, because someone choosing a configuration is more likely to read those than a private function.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a story page should get an ad. For BetweenPages configuration, it compares only
- * the shared page counter with the configured start index and frequency. For other configurations,
- * it checks the story ad tracker's id sets and whether a native ad page comes right after this
- * page in its story.
+ * the shared page counter with the configured start index and frequency, where a frequency of 0
+ * stands for a single ad without repeats. For other configurations, it checks the story ad
+ * tracker's id sets and whether a native ad page comes right after this page in its story.
  */
 package com.torsano.domain.usecases.data
 
@@ -25,22 +25,17 @@
     /**
      * Checks if ads should be requested for the given page.
      *
+     * With a [StoryAdsConfiguration.BetweenPages] configuration whose frequency is 0, an ad is
+     * requested only while the page counter equals the initial index, and never repeated after it.
+     *
      * @param page The page to check for ad requirements.
      * @return True if ads should be requested, false otherwise.
      */
     fun shouldRequestAd(page: Page): Boolean {
         val storyAds = (settingRepository as SettingsRepositoryImpl).getSettings().storyAds
         val configuration = storyAds.configuration
-        // Because && binds tighter than ||, the counter passes when it equals initialIndex, or
-        // when it is past initialIndex by a multiple of frequency. Example: with initialIndex 2
-        // and frequency 3, counts 2, 5 and 8 pass, while 0, 3 and 4 do not. A frequency of 0
-        // throws ArithmeticException for any count other than initialIndex.
         return when (configuration) {
-            is StoryAdsConfiguration.BetweenPages -> {
-                (betweenStoryPagesAdsCounter.count == configuration.initialIndex) ||
-                        (betweenStoryPagesAdsCounter.count - configuration.initialIndex) % configuration.frequency == 0 &&
-                        (betweenStoryPagesAdsCounter.count > configuration.initialIndex)
-            }
+            is StoryAdsConfiguration.BetweenPages -> isAdDueBetweenPages(configuration)
 
             else -> {
                 val storyAdsTracker = storyAdsRepository as StoryAdsTracker
@@ -63,4 +58,25 @@
         }
     }
 
+    /**
+     * Checks if the shared page counter stands at a position where an ad is due.
+     *
+     * The first ad is due when the counter equals initialIndex, and further ads are due every
+     * frequency pages after it. Example: with initialIndex 2 and frequency 3, counts 2, 5 and 8
+     * pass, while 0, 3 and 4 do not. With initialIndex 2 and frequency 0, only count 2 passes.
+     *
+     * @param configuration The configuration that holds the initial index and the frequency.
+     * @return True if an ad is due at the current count, false otherwise.
+     */
+    private fun isAdDueBetweenPages(configuration: StoryAdsConfiguration.BetweenPages): Boolean {
+        val pagesPastInitialIndex = betweenStoryPagesAdsCounter.count - configuration.initialIndex
+        return when {
+            pagesPastInitialIndex < 0 -> false
+            pagesPastInitialIndex == 0 -> true
+            // A frequency of 0 means no repeats, and it must not reach the remainder below.
+            configuration.frequency == 0 -> false
+            else -> pagesPastInitialIndex % configuration.frequency == 0
+        }
+    }
+
 }
